A QuestionList response can only hand over its questions as one whole list. Someone looking for a particular topic has to scroll through everything, and any screen that wants to narrow the list must write its own matching rules.

Let the response be searched by keyword. Typed words should be looked for in both the question text and the answer, in any order and regardless of case, and only questions containing all of them should come back, in their original order. A blank search should give every question. The loaded response must stay intact, so that successive searches need no new request.

The response model holds what the JSON delivers and little else. Its header comment says the getters and setters only read or assign the public fields, and setDatas is a plain assignment. Nothing here selects among the questions, so whoever holds a response gets all of them or has to write a loop of their own. I know that QuestionListFragment copies the result of getDatas into its own list, and that QuestionListAdapter is built from a List of QuestionList.DATA. A search that returns that same list type therefore fits what the screen already works with.

I want the matching to live in the model, because it depends on which keys carry readable text and on which of them may be absent. The header comment says that a missing key leaves its field null, so any screen doing its own search would have to remember that for each field it reads. An alternative is to filter inside the adapter, but then the rule is tied to one way of displaying the questions. Asking the server to filter would need a parameter I have no reason to think exists, and a round trip for every search.

So I add searchDatas on the response and a private matches on each question. searchDatas prepares the query once: it trims it, lowercases it and splits it on whitespace. Each question then joins its text and its answer, lowercases the result and checks that every word occurs in it. Splitting into words matters because people rarely type the exact phrase used in the question. Requiring all the words means that typing more narrows the result instead of widening it.

Take two entries: "How do I treat wheat rust?" with the answer "Spray a fungicide early", and "When is rice sown?" with no answer. Today a caller gets both, whatever the user is looking for. With the new method, the query " Rust WHEAT " becomes the words "rust" and "wheat", and only the first entry comes back, although the words are typed in the opposite order. The query "spray" also returns the first entry, this time because of its answer.

The blank query needs no branch of its own. Splitting an empty string gives an array holding one empty string, and every text contains the empty string, so all the entries come back, even one with neither question nor answer. The absent answer in the second entry does need care: plain concatenation would put the word "null" into the text, and a search for "null" would find it. For that reason each part is appended only when it is present. A newline separates the two parts, and since no search word contains whitespace, a word cannot match across the join.

Results go into a fresh ArrayList in the order of datas. This is important because a screen will probably clear and refill its own list between searches, and that must not damage the loaded response. When DATA is absent the result is an empty list, which a caller can pass straight to addAll. The query itself is expected to be a string, and a null query fails at trim. Matching is by substring, so "ice" also finds "rice"; for partly typed words that is the behaviour I want. Lowercasing uses Locale.ROOT on both sides, so a device's language setting cannot make the two disagree.

No field is added, so the mapping between JSON keys and fields stays as it is. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. Instances written by Java serialization under the old class would then not read back. The data arrives as JSON, so probably nothing stores them that way. The header comment also gets a sentence about the search, since the class now does more than carry values.

A test should parse a small response with the two entries above and pin down the reversed mixed-case words, the match through the answer, the blank query returning both in order, and "null" finding nothing. It should also clear a returned list and confirm that datas still holds both entries, and search a response without DATA to confirm an empty result.

@@ -2,14 +2,17 @@
  * Models a JSON response whose DATA list holds questions, each with a row value, an id, question
  * text, an image and an answer, alongside a response code and message. Gson's SerializedName
  * annotations tie every field to its key. The getters and setters only read or assign the public
- * fields, and a key absent from the JSON leaves its field null.
+ * fields, and a key absent from the JSON leaves its field null. searchDatas picks questions by
+ * keyword from the loaded DATA list, without changing it.
  */
 package com.melvoria.agrojay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionList implements Serializable {
 
@@ -42,6 +45,25 @@
 
     public void setDatas(List<DATA> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns a new list of the questions whose text or answer contains every word of the query,
+     * ignoring case, in the order of datas. A blank query returns all of them.
+     */
+    public List<DATA> searchDatas(String query) {
+        List<DATA> found = new ArrayList<>();
+        if (datas == null) {
+            return found;
+        }
+        // A blank query splits into one empty word, which every text contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (DATA data : datas) {
+            if (data.matches(words)) {
+                found.add(data);
+            }
+        }
+        return found;
     }
 
     /**
@@ -103,5 +125,26 @@
         public void setQUESTION_ANSWER(String QUESTION_ANSWER) {
             this.QUESTION_ANSWER = QUESTION_ANSWER;
         }
+
+        /**
+         * Expects lowercase words without whitespace, as searchDatas prepares them.
+         */
+        private boolean matches(String[] words) {
+            StringBuilder builder = new StringBuilder();
+            if (QUESTION != null) {
+                builder.append(QUESTION);
+            }
+            builder.append('\n');
+            if (QUESTION_ANSWER != null) {
+                builder.append(QUESTION_ANSWER);
+            }
+            String text = builder.toString().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
